In the comment share image, the QR code always takes its natural width and the bottom image only gets what is left over. When the supplied QR bitmap is large compared with the width the image is laid out at, the bottom image shrinks to a sliver or vanishes entirely, and the share goes out without it. The bottom image should always keep at least half of the bar's width. A QR code that would need more than half should shrink in proportion, so it stays square. QR codes that already fit within half must look exactly as they do today.

The bar is a horizontal LinearLayout with two children. The bottom image has width 0 and weight 1, and the QR code is WRAP_CONTENT. LinearLayout settles the unweighted child first and shares out only the remaining width, so the QR code has first claim on the whole bar. Nothing limits that claim, and the size of the QR bitmap is whatever the caller passes to create. A generously sized code therefore starves the image beside it.

Take a bar laid out 1080 px wide, with bitmaps whose density matches the display. A 1200 by 1200 QR code is clamped to the full 1080, the bottom image is left with 0, and because its height follows its aspect ratio it has no height either. The bar is then one huge QR code. A 900 px code is less drastic but still poor: a 900 by 300 bottom image gets 180 px of width and ends up 60 px tall. In both cases isReady is true and createView returns a view, so the caller has no sign that anything went wrong.

I want a cap on the QR code's width relative to the bar. Half is the mildest limit that still guarantees the bottom image the larger or equal share, and it leaves ordinary codes alone. With it, the 1200 px code in a 1080 px bar measures 540 by 540, and the 900 by 300 bottom image gets 540 px and stands 180 px tall. A 400 px code stays at 400 and the bottom image still gets 680, just as now.

The cap can't be worked out in createView, because the bar has no width there. The caller checks isReady, asks for the view with a context, and probably measures it afterwards at a width of its own choosing. Using the display width from the resources would be a guess, and a wrong one whenever the share image is rendered at some other size. Giving both children a weight would avoid the guess, but it would also stretch small codes and so change every share that looks right today. Scaling the bitmap up front has the same unknown width and costs a second bitmap.

So the limit belongs in measurement. A small LinearLayout subclass, ShareBar, holds the QR view and sets its maximum width from the incoming width spec just before the normal measuring runs. ImageView honours setMaxWidth only when adjustViewBounds is on, and the image helper already turns that on. The same setting makes the height follow the reduced width, which keeps the code square. The children, their order and their layout parameters stay the same, so the weight logic goes on handing the bottom image whatever the code leaves.

A measure pass with an UNSPECIFIED width has no bar width to take half of, and the size in such a spec can't be relied on. There I set the maximum to Integer.MAX_VALUE, which is ImageView's default, so the code measures at its natural width. Setting it on every pass matters too: a view measured first at one width and later at another must not keep the earlier limit. For an odd width the integer division rounds the code down, so at 1081 px the code gets at most 540 and the bottom image at least 541.

Two comments need attention. The header says the QR code sits at its natural width, which holds only up to the cap from now on, and the class Javadoc is the right place to state the guarantee about the bottom image. The return type of createView and its null result don't change, so the calling code needs no adjustment.

A test should measure the view at exactly 1080 px with a 1200 px square code and check for a 540 by 540 code beside a 540 px bottom image. It should also check that a 400 px code keeps its size, that an unspecified width leaves a large code at its natural width, and that measuring the same view again at a narrower width lowers the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds on demand a vertical white layout from bitmaps given at creation: a top area, then a
- * horizontal bar with the bottom image stretched and the QR code at its natural width. createView
- * returns null when either bar bitmap is missing or there is no context, so callers check isReady
- * or the result.
+ * horizontal bar with the bottom image stretched and the QR code at its natural width, up to half of
+ * the bar. createView returns null when either bar bitmap is missing or there is no context, so
+ * callers check isReady or the result.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The comment image of a share: the comment's thumbnail (or its text), then the bottom bar with the QR
- * code beside it, on white. Ready once the bottom bar and the QR code exist.
+ * code beside it, on white. Ready once the bottom bar and the QR code exist. A QR code too wide for
+ * half of the image is scaled down, so the bottom bar always keeps at least the other half.
  */
 public final class CommentShareView {
     private final CommentShareModel model;
@@ -58,12 +59,13 @@
             text.setPadding(pad, pad, pad, pad);
             root.addView(text, new LinearLayout.LayoutParams(-1, -2));
         }
-        LinearLayout bar = new LinearLayout(context);
+        ImageView code = image(context, qrCode);
+        LinearLayout bar = new ShareBar(context, code);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 gives the bottom image all the width the QR code leaves; -1 and -2
-        // are MATCH_PARENT and WRAP_CONTENT.
+        // Width 0 with weight 1 gives the bottom image all the width the QR code leaves, which is at
+        // least half of the bar; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         bar.addView(image(context, bottom), new LinearLayout.LayoutParams(0, -2, 1f));
-        bar.addView(image(context, qrCode), new LinearLayout.LayoutParams(-2, -2));
+        bar.addView(code, new LinearLayout.LayoutParams(-2, -2));
         root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
         return root;
     }
@@ -76,4 +78,26 @@
         view.setImageBitmap(bitmap);
         return view;
     }
+
+    /**
+     * The bottom bar, which limits the QR code to half of its own width. The width is known only when
+     * the bar is measured, so the limit is set anew on each pass. The code's view must adjust its
+     * bounds, or it ignores the limit.
+     */
+    private static final class ShareBar extends LinearLayout {
+        private final ImageView code;
+
+        ShareBar(Context context, ImageView code) {
+            super(context);
+            this.code = code;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a given width there is nothing to halve, and the code keeps its natural width.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            code.setMaxWidth(bounded ? MeasureSpec.getSize(widthMeasureSpec) / 2 : Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
